Picking a language is fragile when something goes wrong or the user taps quickly. If the translation refresh fails after the new language is stored, picking that language again just leaves the screen, and nothing is refreshed or announced. A second tap while a change is running starts another change beside the first. Leaving the picker in mode 1 after a token update also depends on timing. A failed change should be repeated in full on the next pick, overlapping picks should be ignored, leaving should be reliable, and any failure during a pick should be reported.

The picker's work is a sequence: store the language, clear the cache, refresh the translations, possibly switch the country, update the messaging token, navigate and broadcast. The present code does not express it as one. onLanguagePicked launches a coroutine, setCountryAndLanguage launches a second one from inside it, and updateToken launches a third. Each has its own exceptionsHandler, and the first coroutine finishes while the later steps are still running. No single place knows whether a pick is in progress, or whether it got to the end.

The most harmful consequence is in the comparison at the top of onLanguagePicked. It treats a stored code equal to the picked code as proof that there is nothing to do except switch the country or navigate. The language is stored before the cache is cleared and the translations are refreshed, so a failed refresh leaves the new code in storage with the rest undone. The comparison cannot distinguish that state from a completed change.

Take en as the stored code, a bundle whose newCountryCode is null, and a user who picks ar. Storage now holds ar, the refresh throws, and the error handler lowers the loading flag. The user picks ar again. Under the present lines currentLanguageCode is ar and language.code is ar, so the first branch runs navigate() and the screen is left without another refresh or a language broadcast. Under the new lines languageChangeUnfinished is still true, so the same pick goes to the second branch and repeats the whole change.

The same gap exists one step later. When the branch that ends in updateToken(false) is taken and the token update throws, navigation and sendLanguageChanged never run. The next pick of the same language then only navigates, so the broadcast is lost. I therefore want the marker to cover everything up to the end of the sequence, and not just the translation refresh.

I considered restoring the previous language code when a step fails. That would keep the comparison meaningful, but it means another storage write inside an error path, and that write can fail as well. The language-dependent cache may also have been cleared by then, so the old state would not really be back. Moving the store after the refresh is not an option either, because the existing comment says that the refresh is meant to happen with the new code already in storage. A private Boolean in the view model is enough: it is raised before the first step and lowered after the last one.

The marker lives only as long as the view model. If the user leaves the picker after a failure and a new instance is created, that instance starts with false and sees the stored code as complete, as happens today. Closing that gap would need a persisted value, which is a bigger decision than this one. The case worth fixing here is the user who sees the failure and taps the same row again.

The second problem is overlap. onLanguagePicked launches unconditionally, and the controller calls it straight from a row's click handler. With en stored, a quick tap on ar followed by fr starts two coroutines that both see a different language and both store, clear and refresh. Which code remains in storage depends on how they interleave, and each of them navigates at the end. With the new lines the ar pick is held in pickJob, and the fr pick returns immediately while that job is active.

That guard only works if the job lasts as long as the work. This is why setCountryAndLanguage and updateToken become suspending functions instead of launching their own coroutines. If they kept launching, pickJob would complete as soon as the country or token step had been started, and a second pick could slip in during exactly those steps. I prefer checking isActive on the Job to a separate busy flag, because a cancelled job stops being active by itself and cannot leave the picker permanently deaf.

The third problem is in navigate. For mode 1 it calls onBackPressed, and back presses pop nothing while the blocking flag is set. updateToken raises that flag, calls navigate(), broadcasts, and only then lowers the flag. It works only if the coroutine launched by navigate runs after the flag is lowered. If viewScope uses a dispatcher that runs the launched block immediately, onBackPressed sees true and the picker stays open after a successful change. Which dispatcher viewScope uses has to be checked, but the result should not hinge on it.

For mode 1 navigate should therefore call router.popToRoot() directly, which is the pop that a back press performs when nothing is blocked. With bundle.mode equal to 1 and mutableBlocking.value equal to true, the present line pops nothing, while the new line pops to the root. The user's own back presses still go through onBackPressed and stay blocked during the country and token updates.

I leave navigate launching its own coroutine. Making it suspending looks tidier, but mode 4 pops the screen and then registers an event, and that registration probably suspends. If popping the screen cancels viewScope, a suspension there could prevent updateToken from reaching its broadcast. With the separate launch, the broadcast and the lowering of both markers follow without any suspension point after the token update.

Error handling collapses into one handler in onLanguagePicked. It has to reset both mutableLoading and mutableBlocking, because a failure may now arrive from the refresh, the country switch or the token update. Logging and the toast for a BaseApiException stay as they are in the three handlers it replaces. One addition is noticeable: getLanguageCodeSuspend is currently called outside any exceptionsHandler, and it moves inside, so a failure to read the stored code is logged like the others instead of escaping the coroutine.

Repeating the full change has a small cost. If the language part succeeds and only the country switch fails, the next pick of that language refreshes the translations once more before switching the country, whereas today it goes straight to setCountryAndLanguage. I accept that, since one rule is easier to trust than a record of which step failed. An ordinary pick of the current language, with no failure before it, still only switches the country or navigates.

Tests should pin down four things. A refresh that throws once, followed by a second pick of the same language, must refresh again and broadcast. Two picks made while the first is suspended must store only the first language, and a pick after it has ended must be accepted. In mode 1 the router must pop to the root after a token update, both with an immediate and with a queued dispatcher. Finally, a failure in the country or token step must leave both flags false and be logged exactly once.

@@ -4,9 +4,11 @@
  * while toggling a loading flag. Picking a language that differs from the current one stores it,
  * clears language-dependent cache and refreshes translations; if the bundle carries a new country
  * code, the country is then switched, API-dependent cache cleared and the stored messaging token
- * updated before navigating. A blocking flag is raised during the country and token updates, and
- * back presses pop nothing while it is set. setBundle must run before attach or any pick, because
- * bundle is lateinit.
+ * updated before navigating. Each pick runs as one coroutine from start to end: further picks are
+ * ignored while it is active, and a language change that failed part-way is repeated in full by the
+ * next pick. A blocking flag is raised during the country and token updates, and back presses pop
+ * nothing while it is set. setBundle must run before attach or any pick, because bundle is
+ * lateinit.
  */
 package classifieds.yalla.features.settings.location.language
 
@@ -34,6 +36,7 @@
 import dispatchers.CoroutineDispatchers
 import homeevents.ScrollToTopEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +75,17 @@
     // Blocks back navigation while the country or the token is being updated
     private val mutableBlocking = MutableStateFlow(false)
     val blocking: StateFlow<Boolean> = mutableBlocking
+    /**
+     * The pick being processed, or the last one that was. While it is active, further picks are
+     * ignored.
+     */
+    private var pickJob: Job? = null
+    /**
+     * True from the first step of a language change until its last one. It stays true after a
+     * failure, when the new code may already be stored although the remaining steps never ran, so
+     * the stored code alone does not prove that the change is complete.
+     */
+    private var languageChangeUnfinished = false
 
     override fun onAttachView() {
         super.onAttachView()
@@ -133,14 +147,16 @@
     }
 
     /**
-     * Mode 1 goes through onBackPressed, mode 3 opens settings, and mode 4 pops this screen and
+     * Mode 1 pops to the root, mode 3 opens settings, and mode 4 pops this screen and
      * queues a scroll-to-top event for the home feed. Any other value pushes the tab menu with the
      * bundle's deepLinkUrl and link.
      */
     private fun navigate() {
         viewScope.launch {
             when (bundle.mode) {
-                1 -> onBackPressed()
+                // Not onBackPressed: it pops nothing while blocking is set, and updateToken
+                // navigates before it clears that flag.
+                1 -> router.popToRoot()
                 3 -> {
                     router.navigateToScreenClass(SettingsControllerScreen::class)
                 }
@@ -164,59 +180,37 @@
 
     /**
      * Sets blocking and leaves it set on success, because updateToken(true) clears it after the
-     * token update, navigation and broadcast; here it is cleared only on failure.
-     */
-    private fun setCountryAndLanguage(newCountryCode: String) {
-        viewScope.launch {
-            exceptionsHandler({
-                mutableBlocking.value = true
-                withContext(coroutineDispatchers.io()) {
-                    countryManager.setCountry(newCountryCode)
-                    cacheInspector.clearApiDependentCache()
-                }
-                // Read after setCountry, so analytics receives the id of the newly selected
-                // country.
-                val countryId = countryManager.currentCountryIdSuspend()
-                analytics.selectCountry(false, countryId.toString())
-                updateToken(true)
-            }, {
-                mutableBlocking.value = false
-                RxErrorReporter.logThrowable(it, RxCrimeScene.default())
-                if (it is BaseApiException) {
-                    toaster.show(it.errorMessage)
-                }
-            })
-        }
+     * token update, navigation and broadcast; on failure onLanguagePicked's error handler does.
+     */
+    private suspend fun setCountryAndLanguage(newCountryCode: String) {
+        mutableBlocking.value = true
+        withContext(coroutineDispatchers.io()) {
+            countryManager.setCountry(newCountryCode)
+            cacheInspector.clearApiDependentCache()
+        }
+        // Read after setCountry, so analytics receives the id of the newly selected country.
+        val countryId = countryManager.currentCountryIdSuspend()
+        analytics.selectCountry(false, countryId.toString())
+        updateToken(true)
     }
 
     /**
      * isCountryChanged only decides which broadcast follows navigation: a country change or a
-     * language change.
-     */
-    private fun updateToken(isCountryChanged: Boolean) {
-        viewScope.launch {
-            exceptionsHandler({
-                mutableBlocking.value = true
-                withContext(coroutineDispatchers.io()) {
-                    fcmOperations.updateStoredToken()
-                }
-                navigate()
-                if (isCountryChanged) {
-                    localBroadcastManager.sendCountryChanged()
-                } else {
-                    localBroadcastManager.sendLanguageChanged()
-                }
-                // Cleared only after the token update, navigation and broadcast have all been
-                // started.
-                mutableBlocking.value = false
-            }, {
-                mutableBlocking.value = false
-                RxErrorReporter.logThrowable(it, RxCrimeScene.default())
-                if (it is BaseApiException) {
-                    toaster.show(it.errorMessage)
-                }
-            })
-        }
+     * language change. A failure is left to onLanguagePicked's error handler.
+     */
+    private suspend fun updateToken(isCountryChanged: Boolean) {
+        mutableBlocking.value = true
+        withContext(coroutineDispatchers.io()) {
+            fcmOperations.updateStoredToken()
+        }
+        navigate()
+        if (isCountryChanged) {
+            localBroadcastManager.sendCountryChanged()
+        } else {
+            localBroadcastManager.sendLanguageChanged()
+        }
+        // Cleared only after the token update, navigation and broadcast have all been started.
+        mutableBlocking.value = false
     }
 
     /**
@@ -231,22 +225,27 @@
         mutableLoading.value = false
     }
 
+    /**
+     * Does nothing while an earlier pick is still running. All steps suspend within this one
+     * coroutine, so a failure in any of them reaches the single error handler below.
+     */
     fun onLanguagePicked(language: LocaleModel) {
-        viewScope.launch {
-            val currentLanguageCode = localeStorage.getLanguageCodeSuspend()
-            // Same language: nothing is stored and no cache is cleared; only a pending country
-            // switch or plain navigation follows.
-            if (currentLanguageCode == language.code) {
-                bundle.newCountryCode
-                    ?.let {
-                        setCountryAndLanguage(it)
-                        // Ends the coroutine so navigate below is skipped, since
-                        // setCountryAndLanguage reaches navigate through updateToken.
-                        return@launch
-                    }
-                navigate()
-            } else {
-                exceptionsHandler({
+        if (pickJob?.isActive == true) return
+        pickJob = viewScope.launch {
+            exceptionsHandler({
+                val currentLanguageCode = localeStorage.getLanguageCodeSuspend()
+                // Same language and no failed change before it: nothing is stored and no language
+                // cache is cleared; only a pending country switch or plain navigation follows.
+                if (currentLanguageCode == language.code && !languageChangeUnfinished) {
+                    val newCountryCode = bundle.newCountryCode
+                    if (newCountryCode != null) {
+                        // Reaches navigate through updateToken.
+                        setCountryAndLanguage(newCountryCode)
+                    } else {
+                        navigate()
+                    }
+                } else {
+                    languageChangeUnfinished = true
                     // The language is stored before the cache is cleared and translations are
                     // refreshed, so the refresh happens after the new code is in storage.
                     withContext(Dispatchers.Default) {
@@ -269,14 +268,18 @@
                             updateToken(false)
                         }
                     }
-                }, {
-                    mutableLoading.value = false
-                    RxErrorReporter.logThrowable(it, RxCrimeScene.default())
-                    if (it is BaseApiException) {
-                        toaster.show(it.errorMessage)
-                    }
-                })
-            }
+                    // Reached only when every step above has succeeded.
+                    languageChangeUnfinished = false
+                }
+            }, {
+                // The failure may come from any step, so both flags are reset.
+                mutableLoading.value = false
+                mutableBlocking.value = false
+                RxErrorReporter.logThrowable(it, RxCrimeScene.default())
+                if (it is BaseApiException) {
+                    toaster.show(it.errorMessage)
+                }
+            })
         }
     }
 }
